The minimize and restore animations are built as two near-identical copies of the same four-property timeline: same properties, same interpolator, same duration, differing only in start and end values. The code that snaps the root to a given opacity, offset and scale is also written out twice, and stopAnimation releases the root on two separate paths. Any future tweak, such as animating another property or changing the easing, has to be made in several places and can easily drift. The controller should describe each transition once, with minimize and restore behaving exactly as they do now.

The controller exists to do one thing in two directions. It fades, slides and shrinks the scene root before iconifying, then plays the reverse once the stage comes back. Both directions touch the same four properties: opacity, translateY, scaleX and scaleY. Both use WINDOW_MINIMIZE_INTERPOLATOR and last WINDOW_MINIMIZE_ANIMATION. Yet minimizeAnimated and playRestoreAnimation each build their own Timeline with two KeyFrames of four KeyValues. That is roughly sixteen lines per direction, and only the numbers differ between them.

A second duplicate is the group of four setters that put the root into a state. playRestoreAnimation sets opacity 0.0, translateY WINDOW_MINIMIZE_TRANSLATE_Y and both scales to WINDOW_MINIMIZE_SCALE. releaseRoot does the same with 1.0, 0.0 and 1.0. The third wrinkle is small. stopAnimation has an early-return branch for a null timeline that calls releaseRoot, and then calls releaseRoot again at the bottom of the other path. Both branches end the same way.

This matters because the file is all about keeping those four properties in step. The interpolator comment even says so. If someone later adds translateX, or swaps the easing on one side only, the two directions can quietly stop mirroring each other. One helper that knows how to animate the root toward an end state makes that mismatch hard to write.

The key observation is about the restore timeline. Its first key frame holds 0.0, the translate constant and the scale constant. Those are exactly the values the lines just above it have written onto the root. So the restore's first frame can read the root's current values, just as the minimize first frame already does with root.getOpacity(), root.getTranslateY(), root.getScaleX() and root.getScaleY(). Nothing runs between the setters and the timeline's construction: this is one method on the FX thread, with no pulse in between. Reading the properties back therefore gives exactly the constants that are now written out by hand. Both directions then reduce to "from wherever the root is now, to this end state".

That leads to a private playTimeline. It takes the root, a target opacity, translateY and scale, plus the onFinished handler. It sets animating to true, stores the new Timeline in minimizeAnimation, attaches the handler and plays it. The handler type is EventHandler<ActionEvent>, which is what Timeline.setOnFinished accepts. That means two imports from javafx.event. The existing lambdas, event -> stage.setIconified(true) and the restore block that clears animating and calls releaseRoot(true), fit that type unchanged.

The end state takes a single scale for both axes. Both current end frames use the same value for scaleX and scaleY: WINDOW_MINIMIZE_SCALE when minimizing and 1.0 when restoring. The start frame still reads scaleX and scaleY separately from the root. If something had left the root at scaleX 0.9 and scaleY 1.0 when minimize starts, the timeline still begins at 0.9 and 1.0 as it does today.

The second helper is a static applyState with the same opacity, translateY and scale parameters. It calls the four setters. playRestoreAnimation uses it for the minimized start state, and releaseRoot uses it for the identity reset. It is static because it touches only the Parent it receives, not controller state.

I considered a helper that takes both a from-state and a to-state and keeps the explicit start values on the restore side. It would keep the restore frame literally independent of the setters. But it would need separate from-scaleX and from-scaleY parameters to serve the minimize side, which takes its start from the live root. That means seven or eight doubles in a row, which is easy to pass in the wrong order. The restore comment already explains that the setters exist so the start state matches the first key frame. Making the first frame read those values turns that comment into a structural guarantee. I update the comment so it says the first frame reads the current values, which the setters have just put at the minimized state.

Moving the timeline plumbing out of minimizeAnimated keeps its ordering intact. It still calls stopAnimation(true), then prepareRoot, then sets pendingRestoreAnimation to true, then starts the animation. The existing comment says the flag must be set after stopAnimation, and that still holds. Along with the timeline, "animating = true" moves into playTimeline, which runs immediately after the flag is set, as before. The two comments on the minimize side, about the current values and about iconifying only after the fade, are merged above the single call, so neither is lost.

stopAnimation becomes one straight path. It clears pendingRestoreAnimation. If a timeline exists, it stops it, nulls the field and clears animating. Then it always calls releaseRoot(resetTransform). The observable result is the same for both cases. With no timeline, the old code released the root and returned without touching animating, and the new code does the same. With a timeline, the steps run in the same order as before. The comment about releasing the root even with no timeline stays, since it still explains why releaseRoot sits outside the if.

Two examples check the result. A plain minimize from a normal root starts at opacity 1, translateY 0 and scale 1 on both axes. Today that gives frames (1.0, 0.0, 1.0, 1.0) to (0.0, 200.0, 0.4, 0.4). With the helper the start frame reads the same live values and the end frame receives 0.0, WINDOW_MINIMIZE_TRANSLATE_Y and WINDOW_MINIMIZE_SCALE, so the frames are identical. For a restore where the scene root was replaced while iconified and the new root sits at opacity 1, applyState first writes 0.0, 200.0 and 0.4. The start frame then reads exactly (0.0, 200.0, 0.4, 0.4), as the hand-written frame does now, and the end frame is (1.0, 0.0, 1.0, 1.0).

Callers see no difference. LauncherWindowShell builds the controller with the stage and forwards every iconified change to handleIconifiedChanged. It also calls stopAnimation(true) and polls isAnimating(). None of those signatures or behaviours change, and the new members are private. The animating field comment stays accurate, because playTimeline attaches only the handler it is given. The minimize handler still only iconifies and does not clear animating.

A test should pin down several things. After minimizeAnimated on a root with unequal scales, the timeline's first frame carries those unequal values. After a restore, the root ends at opacity 1.0, translateY 0.0 and scale 1.0, with caching turned off. Calling stopAnimation(true) mid-minimize snaps the root back to identity and clears both animating and the pending restore flag. A stopAnimation with no timeline running still releases a prepared root.

@@ -12,6 +12,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.CacheHint;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -97,9 +99,69 @@
         stopAnimation(true);
         prepareRoot(root);
         pendingRestoreAnimation = true;
+        // Animates from the root's current values, normally opacity 1, offset 0 and scale 1, to
+        // opacity 0, offset 200 and scale 0.4. Iconifies only after the fade completes. The root
+        // stays faded and shrunk while iconified until the restore animation resets it.
+        playTimeline(root, 0.0, WINDOW_MINIMIZE_TRANSLATE_Y, WINDOW_MINIMIZE_SCALE,
+                event -> stage.setIconified(true));
+    }
+
+    public void stopAnimation() {
+        stopAnimation(true);
+    }
+
+    /**
+     * The restore path passes false because it sets its own start values right after. Passing true
+     * snaps the root back to fully visible and full size.
+     */
+    public void stopAnimation(boolean resetTransform) {
+        pendingRestoreAnimation = false;
+        // Even with no timeline the root is still released; releaseRoot returns early when none is
+        // held.
+        if (minimizeAnimation != null) {
+            minimizeAnimation.stop();
+            minimizeAnimation = null;
+            animating = false;
+        }
+        releaseRoot(resetTransform);
+    }
+
+    private void playRestoreAnimation() {
+        // If the scene is gone there is nothing to restore. The pending flag was already cleared
+        // by the caller.
+        Parent root = currentRoot();
+        if (root == null) {
+            return;
+        }
+        // The transform reset is skipped here because the following lines set the start values
+        // explicitly.
+        stopAnimation(false);
+        prepareRoot(root);
+        // Sets the start state directly so the first key frame, which reads the root's current
+        // values, begins at the minimized state even if the root was reset or replaced while
+        // iconified.
+        applyState(root, 0.0, WINDOW_MINIMIZE_TRANSLATE_Y, WINDOW_MINIMIZE_SCALE);
+        // Unlike the minimize timeline, this one clears animating itself and releases the cache.
+        // The reset lands on the values the timeline already ended at.
+        playTimeline(root, 1.0, 0.0, 1.0, event -> {
+            animating = false;
+            releaseRoot(true);
+        });
+    }
+
+    private Parent currentRoot() {
+        Scene scene = stage.getScene();
+        return scene == null ? null : scene.getRoot();
+    }
+
+    /**
+     * Animates the root from its current opacity, offset and scale to the given end state, with
+     * the same scale on both axes at the end, and runs onFinished once the timeline completes.
+     * Both directions go through here, so all four properties always share one duration and curve.
+     */
+    private void playTimeline(Parent root, double opacity, double translateY, double scale,
+            EventHandler<ActionEvent> onFinished) {
         animating = true;
-        // Animates from the root's current values, normally opacity 1, offset 0 and scale 1, to
-        // opacity 0, offset 200 and scale 0.4.
         minimizeAnimation = new Timeline(
                 new KeyFrame(
                         Duration.ZERO,
@@ -110,86 +172,24 @@
                 ),
                 new KeyFrame(
                         WINDOW_MINIMIZE_ANIMATION,
-                        new KeyValue(root.opacityProperty(), 0.0, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.translateYProperty(), WINDOW_MINIMIZE_TRANSLATE_Y, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.scaleXProperty(), WINDOW_MINIMIZE_SCALE, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.scaleYProperty(), WINDOW_MINIMIZE_SCALE, WINDOW_MINIMIZE_INTERPOLATOR)
+                        new KeyValue(root.opacityProperty(), opacity, WINDOW_MINIMIZE_INTERPOLATOR),
+                        new KeyValue(root.translateYProperty(), translateY, WINDOW_MINIMIZE_INTERPOLATOR),
+                        new KeyValue(root.scaleXProperty(), scale, WINDOW_MINIMIZE_INTERPOLATOR),
+                        new KeyValue(root.scaleYProperty(), scale, WINDOW_MINIMIZE_INTERPOLATOR)
                 )
         );
-        // Iconifies only after the fade completes. The root stays faded and shrunk while iconified
-        // until the restore animation resets it.
-        minimizeAnimation.setOnFinished(event -> stage.setIconified(true));
+        minimizeAnimation.setOnFinished(onFinished);
         minimizeAnimation.play();
     }
 
-    public void stopAnimation() {
-        stopAnimation(true);
-    }
-
-    /**
-     * The restore path passes false because it sets its own start values right after. Passing true
-     * snaps the root back to fully visible and full size.
-     */
-    public void stopAnimation(boolean resetTransform) {
-        pendingRestoreAnimation = false;
-        // Even with no timeline the root is still released; releaseRoot returns early when none is
-        // held.
-        if (minimizeAnimation == null) {
-            releaseRoot(resetTransform);
-            return;
-        }
-        minimizeAnimation.stop();
-        minimizeAnimation = null;
-        animating = false;
-        releaseRoot(resetTransform);
-    }
-
-    private void playRestoreAnimation() {
-        // If the scene is gone there is nothing to restore. The pending flag was already cleared
-        // by the caller.
-        Parent root = currentRoot();
-        if (root == null) {
-            return;
-        }
-        // The transform reset is skipped here because the following lines set the start values
-        // explicitly.
-        stopAnimation(false);
-        prepareRoot(root);
-        // Sets the start state directly so it matches the first key frame even if the root was
-        // reset or replaced while iconified.
-        root.setOpacity(0.0);
-        root.setTranslateY(WINDOW_MINIMIZE_TRANSLATE_Y);
-        root.setScaleX(WINDOW_MINIMIZE_SCALE);
-        root.setScaleY(WINDOW_MINIMIZE_SCALE);
-        animating = true;
-        minimizeAnimation = new Timeline(
-                new KeyFrame(
-                        Duration.ZERO,
-                        new KeyValue(root.opacityProperty(), 0.0, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.translateYProperty(), WINDOW_MINIMIZE_TRANSLATE_Y, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.scaleXProperty(), WINDOW_MINIMIZE_SCALE, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.scaleYProperty(), WINDOW_MINIMIZE_SCALE, WINDOW_MINIMIZE_INTERPOLATOR)
-                ),
-                new KeyFrame(
-                        WINDOW_MINIMIZE_ANIMATION,
-                        new KeyValue(root.opacityProperty(), 1.0, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.translateYProperty(), 0.0, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.scaleXProperty(), 1.0, WINDOW_MINIMIZE_INTERPOLATOR),
-                        new KeyValue(root.scaleYProperty(), 1.0, WINDOW_MINIMIZE_INTERPOLATOR)
-                )
-        );
-        // Unlike the minimize timeline, this one clears animating itself and releases the cache.
-        // The reset lands on the values the timeline already ended at.
-        minimizeAnimation.setOnFinished(event -> {
-            animating = false;
-            releaseRoot(true);
-        });
-        minimizeAnimation.play();
-    }
-
-    private Parent currentRoot() {
-        Scene scene = stage.getScene();
-        return scene == null ? null : scene.getRoot();
+    /**
+     * Puts the root straight into the given state, with the same scale on both axes.
+     */
+    private static void applyState(Parent root, double opacity, double translateY, double scale) {
+        root.setOpacity(opacity);
+        root.setTranslateY(translateY);
+        root.setScaleX(scale);
+        root.setScaleY(scale);
     }
 
     /**
@@ -211,10 +211,7 @@
             return;
         }
         if (resetTransform) {
-            minimizeRoot.setOpacity(1.0);
-            minimizeRoot.setTranslateY(0.0);
-            minimizeRoot.setScaleX(1.0);
-            minimizeRoot.setScaleY(1.0);
+            applyState(minimizeRoot, 1.0, 0.0, 1.0);
         }
         minimizeRoot.setCache(false);
         minimizeRoot = null;
